The task-list row keeps several values from the response as untyped Object fields: longitude, latitude, the daily start and end times, the week codes, the verify remark and the order type. Its age is free text with a unit. Every screen that wants a coordinate, a week code or an age number has to check runtime types and parse the value itself. A whole-number week code can also come back looking like "1.0".

The bean should offer these values in usable form: coordinates as numbers, the loose values as clean text, and the age as a number. The raw getters must keep returning exactly what they return today.

This bean is what the task list response is parsed into. It has a getter and a setter per field and no logic. Many fields are declared as Object: taskLongitude, taskLatitude, taskStarttime, taskEndtime, taskWeek, verifyRemark and taskOrderType. The comments on those fields push all the work onto callers. They say the value holds "whatever JSON value the response gives, or null" and that "callers must check the runtime type before treating it as a number or as text". The comment on taskWeek warns that it "may need parsing before it is compared with those codes". The comment on taskAge says comparing ages numerically "needs parsing first". So the file already names the awkwardness. It just leaves it to every screen that reads a row.

The adapter that binds these rows reads the plain fields directly: title, site, the int flags and the three counts. For any screen that later wants to place the task on a map, show its hours or filter by week day, the Object fields are a trap. The response is probably parsed by a JSON converter that maps a number into an Object field as a Double. In that case a week code of 1 is held as 1.0, and String.valueOf on it gives "1.0". Comparing that with the integer codes that addTask sends fails silently. A coordinate may be a Double or a String, depending on how the server writes it, so a direct cast can throw.

I want the bean to own this conversion once, because the bean is where the looseness lives. The alternative is to change the field types to Double or String, which would make the converter do the work. But that changes the getters' return types. Other code may already call getTaskWeek or getTaskLongitude and rely on getting an Object back. A typed field would also make parsing fail outright when the server sends an unexpected shape, for example an empty string where a number should be. So the fields and their getters and setters stay as they are. I add read-only accessors beside them that interpret the stored value.

For coordinates I add getTaskLongitudeValue and getTaskLatitudeValue, both returning Double, with null meaning "no usable coordinate". They share one private static helper, toDouble. A Number gives its doubleValue. A String is trimmed, treated as missing when blank, and otherwise parsed with Double.parseDouble, catching NumberFormatException. Anything else is null. NaN and infinities are also turned into null, because "NaN" parses without complaint yet can place nothing on a map. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. On top of these I add hasTaskLocation, which is true only when both coordinates read as numbers. That is the check a map screen would otherwise have to repeat.

For the loosely typed text-like fields I add getTaskStarttimeText, getTaskEndtimeText, getTaskWeekText, getVerifyRemarkText and getTaskOrderTypeText. All go through a second helper, toText. Null stays null, so callers can still tell "absent" from a value. A Double or Float holding a whole number is written as a long, so 1.0 becomes "1". Everything else, including a String, goes through String.valueOf unchanged, so text the server sends as text is passed through exactly. I limit the whole-number shortcut to magnitudes below 1e15. Beyond 2^53, about 9e15, a double no longer represents every integer exactly, and casting a huge value to long would clamp it. NaN fails the rint comparison, so it keeps its ordinary "NaN" text. Negative zero becomes "0", which is harmless.

For the age I add getTaskAgeValue, returning Integer. It finds the first run of digits in taskAge and parses it. Text around the number, such as a unit, is ignored. It returns null when the text is null, holds no digits, or holds a run too long for an int; that last case comes back as a NumberFormatException, which I catch. I deliberately read only the first number. If the text ever holds a range, the first number is its lower bound. Guessing at range syntax beyond that would be inventing a format the code does not show.

Example: the response gives taskWeek as the JSON number 1, and the converter probably stores it as the Double 1.0. Today String.valueOf(getTaskWeek()) yields "1.0". With the new accessor, getTaskWeekText yields "1", and getTaskWeek still returns the same Double 1.0 object.

Second example: taskLongitude arrives as the string "116.4" and taskLatitude as an empty string. Today a caller casting to Number gets a ClassCastException on the first. With the new accessors, getTaskLongitudeValue gives 116.4, getTaskLatitudeValue gives null, and hasTaskLocation is false.

For the age, a value written as "18" followed by a unit word gives 18. A text such as "any" gives null.

Several comments become false or misleading with this work, so they change too. The class header says the bean has "no other logic". It now describes the read-only helpers. The comment on taskLongitude no longer claims callers must inspect runtime types; it points to the numeric and text accessors and states that the raw getters still return the stored Object unchanged. The start and end time comment and the taskWeek comment name their text accessors. The taskAge comment names getTaskAgeValue. The comment on getTaskLongitude, "Returns the stored Object as is", stays true and stays as written.

Nothing about the stored format changes. Field names, their declared types and every existing getter and setter stay untouched, so the converter fills the bean exactly as before. The adapter's calls, such as getTaskId() + "" and getAllNum() + "", compile and behave identically. The helpers are private static, and the new public methods are all additions. The new public methods are all getters except hasTaskLocation, so a converter that also serialises this bean might emit extra properties. The bean is only read from responses, though, and the converter probably works on fields rather than accessors, so I do not expect that to matter.

I avoid a caching layer or parsed fields stored alongside the raw ones. Each accessor reads the current field on every call, so a setter call is reflected immediately and there is no second copy to fall out of sync.

A test should pin down several cases. toDouble should accept a Double, an Integer and a numeric String with surrounding spaces. It should reject null, a blank String, a non-numeric String, a Boolean and "NaN". toText should turn 1.0 into "1" and keep 2.5 as "2.5". It should pass a String such as "1,3,5" through untouched, and return null for null. The age parser should be checked on a number followed by a unit, on text with no digits, on a digit run longer than an int allows, and on null. Finally, hasTaskLocation should be false when exactly one coordinate is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one task row as returned by MyApi.selcetTaskList, whose response wraps a list of these:
- * the task's identity, pay, schedule, location and requirements plus applicant counts. It is a
- * plain bean with a getter and a setter for each field and no other logic. Several values that
- * addTask sends as Strings are typed here as int, long or Object, so code that moves data between
- * the two must convert it.
+ * the task's identity, pay, schedule, location and requirements plus applicant counts. Besides a
+ * getter and a setter for each field it offers read-only helpers that interpret the loosely typed
+ * response values as coordinates, text or an age number; they never change the stored fields.
+ * Several values that addTask sends as Strings are typed here as int, long or Object, so code that
+ * moves data between the two must convert it.
  */
 package com.altarel.dmkgl1.bean.my;
 
@@ -26,9 +27,10 @@
     private String taskContent;
     private String taskDeal;
     /**
-     * Typed Object, so it holds whatever JSON value the response gives, or null; callers must
-     * check the runtime type before treating it as a number or as text. The same holds for the
-     * other Object fields.
+     * Typed Object, so it holds whatever JSON value the response gives, or null. The same holds
+     * for the other Object fields. getTaskLongitudeValue and getTaskLatitudeValue read the
+     * coordinates as numbers, and the ...Text helpers read the other Object fields as text; the
+     * plain getters still return the stored Object unchanged.
      */
     private Object taskLongitude;
     private Object taskLatitude;
@@ -43,13 +45,14 @@
     private long taskEnddate;
     /**
      * Unlike the long start and end dates, the daily start and end times are untyped Object
-     * values.
+     * values; getTaskStarttimeText and getTaskEndtimeText give them as text.
      */
     private Object taskStarttime;
     private Object taskEndtime;
     /**
      * addTask's comment gives the codes sent as taskWeek; here the value comes back untyped as
-     * Object, so it may need parsing before it is compared with those codes.
+     * Object. getTaskWeekText gives it as text, writing a whole number held as a floating value
+     * without its decimal part, so it can be compared with those codes.
      */
     private Object taskWeek;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Kept as text, as addTask sends it, whose comment shows ages written with a unit, so
-     * comparing ages numerically needs parsing first.
+     * Kept as text, as addTask sends it, whose comment shows ages written with a unit;
+     * getTaskAgeValue reads the first number from it for numeric comparisons.
      */
     private String taskAge;
     private String taskEducation;
@@ -98,6 +101,33 @@
         this.taskAge = taskAge;
     }
 
+    /**
+     * First whole number in taskAge, ignoring any unit or other text around it; null when the
+     * text is missing, holds no digits, or the number is too large for an int.
+     */
+    public Integer getTaskAgeValue() {
+        if (taskAge == null) {
+            return null;
+        }
+        int length = taskAge.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(taskAge.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(taskAge.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskAge.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskEducation() {
         return taskEducation;
     }
@@ -225,6 +255,28 @@
         this.taskLatitude = taskLatitude;
     }
 
+    /**
+     * Longitude as a number, whether the response gave it as a number or as numeric text;
+     * null when it is missing, blank or not a finite number.
+     */
+    public Double getTaskLongitudeValue() {
+        return toDouble(taskLongitude);
+    }
+
+    /**
+     * Latitude read the same way as getTaskLongitudeValue.
+     */
+    public Double getTaskLatitudeValue() {
+        return toDouble(taskLatitude);
+    }
+
+    /**
+     * True only when both coordinates read as numbers, so a position can be built from them.
+     */
+    public boolean hasTaskLocation() {
+        return getTaskLongitudeValue() != null && getTaskLatitudeValue() != null;
+    }
+
     public int getTaskScope() {
         return taskScope;
     }
@@ -289,6 +341,29 @@
         this.taskWeek = taskWeek;
     }
 
+    /**
+     * Daily start time as text, or null when the response has none.
+     */
+    public String getTaskStarttimeText() {
+        return toText(taskStarttime);
+    }
+
+    public String getTaskEndtimeText() {
+        return toText(taskEndtime);
+    }
+
+    /**
+     * Week codes as text; a whole number delivered as a floating value reads without its decimal
+     * part, so 1.0 gives "1".
+     */
+    public String getTaskWeekText() {
+        return toText(taskWeek);
+    }
+
+    public String getVerifyRemarkText() {
+        return toText(verifyRemark);
+    }
+
     public String getTaskUser() {
         return taskUser;
     }
@@ -344,4 +419,44 @@
     public void setTaskOrderType(Object taskOrderType) {
         this.taskOrderType = taskOrderType;
     }
+
+    public String getTaskOrderTypeText() {
+        return toText(taskOrderType);
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
